The consuming unit list loses its place when a reload fails. After a failed refresh, scrolling for more asks for the second page, so the first page of the current search never appears. If the very first load fails, the list claims there is nothing more. An answer to an earlier request that arrives late is also shown as if it belonged to the current search.

Scrolling after a failed refresh should reload from the first page, a failed later page should still be retried, and late answers to replaced requests should be ignored. Otherwise users may miss the unit they need.

The dialog keeps a single number, page, for two different facts: which page is being asked for and how far the list has got. onLoadMore increments it before the request goes out, and loadListError takes one off again with max(0, page - 1). That works for a later page. If page 2 fails, page drops to 1 and the next load-more asks for 2 again.

It breaks for a refresh. onRefresh sets page to 0, and if that request fails, max(0, -1) leaves it at 0. A page of 0 then means either that page 0 is on the list or that page 0 never arrived, and onLoadMore cannot tell which. It increments to 1 regardless. Say pageCount is 3 from the previous results and a refresh for a new keyword fails: the next load-more sends page 1 of the new keyword, and its first 20 rows are skipped. If the very first load fails, pageCount is still 0, so the check is 1 >= 0 and the list gets setNoMore although nothing was ever loaded.

A plain refresh with an unchanged keyword suffers too. If pages 0 to 2 are on the list and the refresh fails, page is 0 and load-more asks for page 1, which the list already holds. If the old rows stay on screen after a failure, as they probably do, the user gets duplicates.

The clean answer is to separate the two facts. page stays the page of the latest request, and a new loadedPage records the last page that really arrived since the refresh began, with -1 for none. onRefresh resets it, and only a successful answer moves it. Load-more works from loadedPage + 1, so a failure has nothing to undo and loadListError shrinks to loadFail. Making the rewind in loadListError cleverer, for instance letting page fall to -1, would fix the skipped page, but it would still rely on every failure matching exactly one earlier increment.

When loadedPage is -1, load-more could simply request page 0. I prefer listView.forceRefresh(), because an answer to a load-more is probably appended, and page 0 of a new keyword would then sit below rows of the old one. A forced refresh should lead back to onRefresh and replace the rows. How the list view behaves when that call comes from inside its load-more callback still has to be checked on a device.

Recording progress on success raises a second question: whose success? onNext currently accepts any answer. If page 2 is on its way when a refresh starts, its late answer would set loadedPage while page 0 is still pending, and its rows already land in the wrong list today. Each load assigns a fresh copy to r, so I keep a reference to that request and return early from onNext when r has moved on. Identity is the right comparison, because repeating the same search produces an equal request that still replaces the earlier one. A late failure is different: loadListError receives no request, so it still calls loadFail, but it can no longer shift the position.

With the new lines, the failed refresh with pageCount 3 leaves loadedPage at -1, and the next load-more starts a refresh instead of sending page 1. The failed first load does the same instead of reporting the end. In the ordinary run, loadedPage 0 leads to page 1, 1 leads to 2, and 2 gives 3 >= 3 and setNoMore, as now. An empty first page with total_pages 0 sets loadedPage to 0, so 1 >= 0 still ends the list.

Tests should pin down a failed refresh followed by load-more, with pageCount both 0 and 3, a failed page 2 that is requested again as page 2, and a page 2 answer delivered after a newer refresh, which must change neither the rows nor pageCount. The outbound entry screen only passes an organ id and a callback when it builds the dialog, and neither is affected. The max import has no use once the rewind is gone, so it goes too.

@@ -34,7 +34,6 @@
 import com.zenvevel.material.config.ConsumingUnitE
 import com.zenvevel.material.config.ConsumingUnitR
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
-import kotlin.math.max
 
 /**
  * When organId is given, it is sent as consuming_unit_organ_id_un in every request, because it
@@ -102,9 +101,12 @@
     }
 
     /**
-     * page is zero-based, and pageCount holds total_pages from the latest response.
+     * page is the zero-based page of the latest request. loadedPage is the last page that reached
+     * the list since the latest refresh began, or -1 while there is none. pageCount holds
+     * total_pages from the latest response that was shown.
      */
     private var page = 0
+    private var loadedPage = -1
     var pageCount = 0
 
     /**
@@ -117,17 +119,25 @@
     )
 
     override fun onRefresh() {
+        loadedPage = -1
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
-        // With total_pages 3, pages 0 to 2 are fetched, and the increment to 3 calls setNoMore
+        // After a failed refresh no page of the current list has arrived yet, so the list starts
+        // again from page 0 instead of continuing after rows that were never loaded.
+        if (loadedPage < 0) {
+            listView.forceRefresh()
+            return
+        }
+        // With total_pages 3, pages 0 to 2 are fetched, and a next page of 3 calls setNoMore
         // without sending a request.
-        page++
-        if (page >= pageCount) {
+        val nextPage = loadedPage + 1
+        if (nextPage >= pageCount) {
             listView.setNoMore()
         } else {
+            page = nextPage
             loadListData()
         }
     }
@@ -136,11 +146,16 @@
         // If the dialog has no context, for example after it is detached, no request is made.
         context?.let { ctx ->
             r = r.copy(page = page)
+            val request = r
             ctx.repositoryManager.obtainRetrofitService(Api::class.java)
-                .queryMaterialConsumingUnitList(r)
+                .queryMaterialConsumingUnitList(request)
                 .load(this, false)
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<ConsumingUnitE>>(ctx.rxErrorHandler) {
                     override fun onNext(t: NetListExt<ConsumingUnitE>) {
+                        // A newer request or keyword replaces r, so the answer to an older request
+                        // is dropped instead of being mixed into the current list.
+                        if (request !== r) return
+                        loadedPage = page
                         pageCount = t.total_pages
                         // The second argument is true when a page returns fewer than 20 rows, for
                         // example 7, which marks the end of the data.
@@ -156,9 +171,9 @@
     }
 
     override fun loadListError() {
-        // This steps page back so the next load-more retries it. If page 2 fails, page returns to
-        // 1 and the next load-more asks for page 2 again. A failed refresh leaves page at 0.
-        page = max(0, page - 1)
+        // loadedPage moves only when a page arrives, so a failure has nothing to undo. If page 2
+        // fails, the next load-more asks for page 2 again. After a failed refresh, the next
+        // load-more starts over from page 0.
         listView.loadFail()
     }
 
